The Enchanter tests leave two parts of its behaviour unchecked. The buff-and-follow test stops after the first buffed zombie is removed, so nothing shows the follow target moving on again once only one buffed monster is left. It also does not show that a monster just out of range stays unbuffed after a slot frees up. The chase test only compares "a zombie close by" with "nothing at all". Nothing checks that an out-of-range monster, or another Enchanter standing close, leaves the Enchanter free to chase its target. The tests should cover these cases and count the enchant sounds in each.

The first test places an Enchanter at the origin with another Enchanter at -7. It adds zombies at distance 7 on x, on z and on negative z, and one at 9 on x. After two ticks it expects two buffs, two enchant sounds and a path target 4 short of the first zombie. Then it discards the first zombie and ticks once. It expects a third sound, the third zombie buffed, and the follow target at (0, 64, 3), which is 4 short of the second zombie. The test ends there. So the handover of the follow target is checked only once, and only while two monsters are still buffed.

The natural next step is to discard the second zombie and tick once more. The third zombie is then the only buffed monster, so the follow target should move to 4 short of it. It sits at z -7, so that is z -3, which floors to block (0, 64, -3). A slot is free again, but the only candidate left is the zombie at 9. The test's own comment already says that zombie is out of range, so no new buff and no new sound should follow. The sound count stays at 3. I also re-check that the other Enchanter still has no effects, because a free slot is exactly when a careless target search could take it.

I chose to continue the existing scenario rather than start a fresh one. The state it builds up is the interesting part: which zombie is followed depends on which ones were buffed before and are still alive. A new test would have to rebuild that whole setup just to reach the same point.

The chase test loops over monsterNear false and true. It compares a player at x 10 with no monster against the same player with a zombie at 3. With the zombie it expects no path at all. Without it, it expects a path to (10, 64, 0). It never says why the zombie suppresses the chase. It might be that the zombie gets buffed, or just that a monster is present. I tighten that case by also asserting the enchant sound count: 1 when the zombie is near, 0 otherwise. That count ties the missing path to an actual new buff.

The more important gap is the cases that should not count as "somebody to buff". The first test establishes two facts. A zombie at 9 is out of range, and an Enchanter at 7 is in range yet never buffed. If the chase rule keyed off mere nearby monsters rather than actual buff candidates, either case would wrongly stop the chase. So I add a separate test in the same looping style, over a flag enchanterNear.

In one run a zombie stands at 9 next to the player target at 10. In the other a second Enchanter stands at 3. Each run ticks once and checks three things. No enchant sound plays. The bystander is unbuffed: the zombie lacks the effect, or the other Enchanter's active effects are empty. The path target is (10, 64, 0), just as in the no-monster run of the existing test.

The zombie at 9 may well target the player itself. That does not affect the Enchanter's navigation, which is all the assertion reads. I keep separate references to the bystander in each branch, null in the other run. The one-line if/else then reads the right one, matching the file's terse `if (monsterNear) zombie(...)` style.

The header comment says the test checks buffs, navigation and melee timing. It still holds, but I extend it with a sentence. It notes that out-of-range monsters and other Enchanters never count as somebody to buff, so the new test's purpose is stated where the helpers are explained. The melee test needs nothing; its cases are unaffected. No existing assertion is dropped or loosened. Every new check only pins down behaviour the existing comments already describe.

@@ -2,7 +2,8 @@
  * Steps an Enchanter through TestWorld ticks and checks three things: which nearby monsters it
  * buffs, where its navigation heads, and how its melee hits are timed. buffed counts a zombie only
  * when it has both effects checked there, the second at amplifier 1. enchantSounds counts the
- * enchant sounds the level recorded, so each new buff can be counted.
+ * enchant sounds the level recorded, so each new buff can be counted. Monsters out of range and
+ * other Enchanters never count as somebody to buff, so they neither get buffed nor stop a chase.
  */
 package com.aldelix.DungeonsWeaponry;
 
@@ -70,6 +71,17 @@
         assertEquals(3, enchantSounds(level));
         assertTrue(buffed(third));
         assertEquals(new BlockPos(0, 64, 3), enchanter.getNavigation().getTargetPos());
+
+        // Removing the second zombie as well leaves only the third buffed. The zombie at 9 is still
+        // out of range, so the free slot stays empty and no sound plays, and the follow target
+        // moves to 4 short of the third zombie, at z -3.
+        second.discard();
+        TestWorld.tick(level, 1);
+        assertEquals(3, enchantSounds(level), "no new buff for a monster out of range");
+        assertTrue(buffed(third));
+        assertFalse(far.hasEffect(MobEffects.f_19600_));
+        assertTrue(other.getActiveEffects().isEmpty());
+        assertEquals(new BlockPos(0, 64, -3), enchanter.getNavigation().getTargetPos(), "4 short of the third");
     }
 
     @Test
@@ -83,6 +95,26 @@
             // With a zombie at 3 the Enchanter buffs it and sets no path, so the target position
             // is null; with no zombie it paths straight to the player at x 10.
             assertEquals(monsterNear ? null : new BlockPos(10, 64, 0), enchanter.getNavigation().getTargetPos());
+            // The path is dropped because the zombie was newly buffed, which plays one sound.
+            assertEquals(monsterNear ? 1 : 0, enchantSounds(level));
+        }
+    }
+
+    @Test
+    void chasesItsTargetWhenOnlyEnchantersOrOutOfRangeMonstersAreNear() {
+        for (boolean enchanterNear : new boolean[] {false, true}) {
+            ServerLevel level = TestWorld.level();
+            EnchanterEntity enchanter = enchanter(level, 0, 0);
+            enchanter.m_6710_(TestWorld.player(level, 10, 64, 0));
+            // An Enchanter at 3 is in range but never buffed, and a zombie at 9 is out of range, so
+            // in both cases nobody is buffed and the Enchanter paths straight to the player.
+            EnchanterEntity other = enchanterNear ? enchanter(level, 3, 0) : null;
+            Zombie far = enchanterNear ? null : zombie(level, 9, 0);
+            TestWorld.tick(level, 1);
+            assertEquals(0, enchantSounds(level));
+            if (enchanterNear) assertTrue(other.getActiveEffects().isEmpty());
+            else assertFalse(far.hasEffect(MobEffects.f_19600_));
+            assertEquals(new BlockPos(10, 64, 0), enchanter.getNavigation().getTargetPos());
         }
     }
 
